If the writer is stopped right after it is started, before its thread has begun running, the stop is silently lost. The thread then loops forever on a connection that is supposed to be closed. A stop must take effect whenever it is requested.

The loop in run() is controlled by the volatile flag running. The field starts as false, and run() sets it to true as its first action. stopThread() does its work only when running is already true: it clears the flag, then flushes, closes and nulls the stream. A thread may be scheduled some time after start() returns. If the handler calls stopThread() in that gap, stopThread sees false and does nothing. run() then sets the flag to true and enters the loop. Nothing is left to stop it. It polls the queue every 100 ms and keeps writing to a stream that was never closed.

For example, take new SocketWriter(handler), start() and an immediate stopThread(). Today the stop is a no-op and the thread polls indefinitely. After the fix, stopThread sees running as true, clears it and closes the stream. When run() is finally scheduled, the while condition is already false and the thread ends at once. In the normal order, where run() is already looping when stopThread is called, the behaviour does not change.

The cause is that run() overwrites a state another thread may already have set. I could add a second "stop requested" flag and check both. But the code already has the right meaning for running: "the thread should be running". So I set it to true when the field is initialised, and run() no longer assigns it. This also keeps the guard in stopThread useful. A second stopThread call still finds running false and does nothing, so the stream is not closed twice.

One effect a caller could notice: stopThread() on a writer that was constructed but never started now closes the output stream. Before, it did nothing. Closing the stream is what a stop means anyway, so this is the intended outcome. The catch block's reconnect check on running is not affected. A test should call stopThread() between start() and the first scheduling, for example by starting with a low priority or stopping before start(). It should then assert that the thread terminates and the stream is closed.

@@ -17,8 +17,12 @@
 	/* Socket output stream */
 	private OutputStream os;
 
-	/* Indicates if the thread should be running; stopThread clears it from another thread */
-	private volatile boolean running = false;
+	/*
+	 * Indicates if the thread should be running; stopThread clears it from another thread. It is
+	 * set when the writer is created rather than when run() begins, so a stop requested before the
+	 * thread has been scheduled is not overwritten and the loop never starts.
+	 */
+	private volatile boolean running = true;
 
 	/* Message queue */
 	private LinkedList messageList = new LinkedList();
@@ -62,7 +66,8 @@
 		int numBytes = -1;
 
 		try {
-			running = true;
+			// running is not set here: doing so would undo a stopThread call made between start()
+			// and the first scheduling of this thread, leaving the writer looping with nobody to stop it.
 			while (running) {
 				numBytes = -1;
 				if (!messageList.isEmpty()) {
